The add-beneficiary request handling in AddBeneViewModel is hard to follow. The repository call, the null check and a thirty-line anonymous observer are all packed into one `if` line inside `addBene`. Success handling, failure handling and disposal registration sit several levels deep in that method. The error stream is fed in two separate places. Please restructure it so that `addBene` reads as "request, bail out if there is nothing, subscribe", and each outcome is published from one obvious place. Callers, stream contents and cancellation on clear must behave exactly as they do now.

Today `addBene` checks its two parameters and asks `mSendMoneySingleOtpRepo` for a `Single`. It then does everything else in one statement: `if (mResultObservable != null) mResultObservable.subscribe(new SingleObserver<...>() { ... });`. The anonymous observer carries three callbacks. `onSubscribe` registers the disposable in `mCompositeDisposable`. `onSuccess` posts `true` to `mBeneAddStatusLiveData` when `response.isSuccessful()`, and otherwise posts `response.getErrorMessage()` to `mErrorData`. `onError` posts `e.getMessage()` to `mErrorData`. None of it is wrong, but the method body is mostly one nested expression, hung off an `if` with no braces.

The duplication is small but real. Two code paths write to the error stream, and each repeats the `mErrorData.postValue(...)` call. The comment explaining why `postValue` is used sits above the subscribe call rather than next to any of the writes it explains. The long generic type `APBCommonRestResponse<CommonResponseDTO<?>>` is also spelled out three times inside `addBene`. Anyone who later changes what a failure publishes has to find and edit two spots buried in the anonymous class.

I want `addBene` to become flat. It requests the `Single` and returns early when the repository gives back null. Then it subscribes a named observer. I will move the observer into a private inner class, `AddBeneObserver`. It stays per-call, since `addBene` still creates a new instance each time, so no observer is reused across subscriptions. Its callbacks keep their `Intrinsics` checks. `onSubscribe` keeps adding `d` to `mCompositeDisposable`, with the comment about cancelling in-flight requests beside it. `onSuccess` and `onError` delegate to two private methods on the ViewModel. `publishResult` decides between the status stream and the error stream. `publishError` is the single place that writes to `mErrorData`. The note about `postValue` and the missing scheduler moves onto these two methods, and the note that the status stream only ever carries `true` moves into `publishResult`.

There is another route: drop the `SingleObserver` and use `subscribe(Consumer, Consumer)`, wrapping the returned disposable in `mCompositeDisposable.add(...)`. That would be shorter, but it changes when the disposable reaches the composite. With the consumer form, the subscription is already running before `add` sees it. A `Single` that completes synchronously would deliver its result before a disposed composite could cancel it. The comment on `onCleared` relies on the subscription being disposed as soon as it is added. Keeping a real observer whose `onSubscribe` does the adding preserves that ordering, so I am not taking the shortcut.

Edge cases stay as they are. A null `Single` from the repository still subscribes nothing, and neither stream changes. Only the test is inverted into an early return, and the comment explaining that outcome stays above it. A `Throwable` whose message is null still posts null to the error stream, because `publishError` forwards whatever it receives unchanged. A response that is not successful still never posts `false`. `onCleared` is untouched and still calls `dispose`, so a call made after clearing still has its disposable disposed inside `onSubscribe`, exactly as before.

Two examples. First, the repository returns a `Single` that emits a response whose `isSuccessful()` is true. Today the anonymous `onSuccess` posts `true` to `mBeneAddStatusLiveData`. Afterwards, `AddBeneObserver.onSuccess` calls `publishResult`, which posts the same `true`, and the error stream is not touched in either case. Second, the `Single` fails with an exception carrying message m. Today the anonymous `onError` posts m to `mErrorData`. Afterwards, `onError` calls `publishError(m)`, which posts m to the same stream.

Nothing outside the class needs to change. The public surface stays the same: `addBene(String, AddBeneRequestDTO)`, `getErrorLiveData()` and `isBeneAddedData()` keep their signatures and return the same objects. The result fragment obtains the ViewModel through `ViewModelProviders`, observes both streams with its view lifecycle owner and calls `addBene` with a customer id and a request DTO, so it keeps working as is. The new class and the two helpers are private. The inner class is non-static so that it can reach the outer fields and helpers.

For tests, I would stub the repository to return `Single.just` of a successful response and assert that the status stream holds `true` while the error stream stays unset. A failed response should leave the message in the error stream and nothing in the status stream. `Single.error` with a message should leave that message in the error stream. A null return should leave both streams untouched. Finally, I would clear the ViewModel, call `addBene` with a deferred `Single`, and assert that neither stream receives anything. That last case guards the disposal ordering I chose to keep.

The imports stay the same. `SingleObserver`, `Disposable` and `Intrinsics` are already imported and are still used by the inner class, so the file compiles with no new dependencies.

@@ -29,37 +29,13 @@
     public final void addBene(String number,AddBeneRequestDTO dto) {
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(dto, "dto");
+        Single<APBCommonRestResponse<CommonResponseDTO<?>>>  mResultObservable =  this.mSendMoneySingleOtpRepo.addBene(number,dto);
         // If the repository returns null, nothing is subscribed and neither stream changes, so the
         // screen gets no callback at all.
-        Single<APBCommonRestResponse<CommonResponseDTO<?>>>  mResultObservable =  this.mSendMoneySingleOtpRepo.addBene(number,dto);
-        // postValue is used in every callback because no scheduler is set here, so results may
-        // arrive off the main thread and are handed to observers on it.
-        if (mResultObservable != null) mResultObservable.subscribe(new SingleObserver<APBCommonRestResponse<CommonResponseDTO<?>>>() {
-            @Override
-            public void onSuccess(APBCommonRestResponse<CommonResponseDTO<?>> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // A failed response never posts false; the status stream only ever carries true,
-                // and every failure goes to the error stream.
-                if(response.isSuccessful())
-                {
-                    mBeneAddStatusLiveData.postValue(true);
-                } else {
-                    mErrorData.postValue(response.getErrorMessage());
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                mErrorData.postValue(e.getMessage());
-            }
-            @Override
-            public void onSubscribe(Disposable d) {
-                Intrinsics.checkNotNullParameter(d, "d");
-                // Registering the disposable here is what lets onCleared cancel a request still in
-                // flight.
-                mCompositeDisposable.add(d);
-            }
-        });
+        if (mResultObservable == null) {
+            return;
+        }
+        mResultObservable.subscribe(new AddBeneObserver());
     }
     public final LiveData<String> getErrorLiveData() {
         return mErrorData;
@@ -69,6 +45,22 @@
         return mBeneAddStatusLiveData;
     }
 
+    // postValue is used for every result because no scheduler is set on the request, so results
+    // may arrive off the main thread and are handed to observers on it.
+    private void publishResult(APBCommonRestResponse<CommonResponseDTO<?>> response) {
+        // A failed response never posts false; the status stream only ever carries true,
+        // and every failure goes to the error stream.
+        if (response.isSuccessful()) {
+            mBeneAddStatusLiveData.postValue(true);
+        } else {
+            publishError(response.getErrorMessage());
+        }
+    }
+
+    private void publishError(String message) {
+        mErrorData.postValue(message);
+    }
+
     @Override
     protected void onCleared() {
         // dispose, unlike clear, leaves the composite unusable: a later addBene would have its
@@ -76,4 +68,24 @@
         mCompositeDisposable.dispose();
         super.onCleared();
     }
+
+    private final class AddBeneObserver implements SingleObserver<APBCommonRestResponse<CommonResponseDTO<?>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            Intrinsics.checkNotNullParameter(d, "d");
+            // Registering the disposable here is what lets onCleared cancel a request still in
+            // flight.
+            mCompositeDisposable.add(d);
+        }
+        @Override
+        public void onSuccess(APBCommonRestResponse<CommonResponseDTO<?>> response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            publishResult(response);
+        }
+        @Override
+        public void onError(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            publishError(e.getMessage());
+        }
+    }
 }
